When the host activity is not a drawer-toggle holder, has no drawer toggle yet, or the page container holds a fragment that is not a KomFragment, navigation fails with a bare ClassCastException or NullPointerException. These setup mistakes should fail with a message that names what is wrong.

PageManager assumes two things about its environment without checking them. checkHomeAsUp casts mActivity to IDrawerToogleHolder and calls setDrawerIndicatorEnabled on whatever toggle it returns. getCurrentFragment casts the container's fragment straight to KomFragment. When either assumption is wrong, the failure shows up far from its cause. A missing interface gives a ClassCastException with only the VM's class names. A toggle that is not created yet gives a NullPointerException on setDrawerIndicatorEnabled. A foreign fragment in the container gives a ClassCastException in openPage, onBackPressed or onUpPressed. None of these says that the activity or the container is misconfigured.

I want each of these to raise an IllegalStateException at the point of the check, with a message naming the contract. That means the IDrawerToogleHolder requirement, a null drawer toggle, or the container id and the offending fragment class. I considered quietly skipping the drawer update or returning null for a foreign fragment. Both would hide a wiring bug. Returning null would also make onBackPressed pop the link stack while the wrong fragment stays on screen. Failing loudly, but readably, is the honest choice.

The null case of getCurrentFragment must stay exactly as it is. An empty container still returns null, and openPage, onBackPressed and onUpPressed already handle that. The SplashScreenActivity constructs PageManager with itself, so it probably implements IDrawerToogleHolder and normal runs are unaffected. To hold the fragment before the instanceof check I need android.app.Fragment, which is a new import. The comments on the cast in checkHomeAsUp and in getCurrentFragment describe the old failure mode, so they have to be reworded.

Examples of the difference:
- An activity of class com.example.Plain that lacks the interface throws IllegalStateException "PageManager needs an activity implementing IDrawerToogleHolder, got com.example.Plain" instead of a ClassCastException.
- A plain Fragment subclass in container 42 reports "Container view 42 holds <class name>, which is not a KomFragment".

A test should pin down three things: an empty container still yields null, a KomFragment is returned unchanged, and each misconfiguration yields IllegalStateException with these texts.

@@ -11,6 +11,7 @@
 package velneria.android.ui.modelmanagers;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -564,8 +565,17 @@
     @Override
     public void checkHomeAsUp() {
         if (mActivity != null) {
-            // The activity must implement IDrawerToogleHolder, or this cast fails.
+            // The activity must implement IDrawerToogleHolder and already own a drawer toggle;
+            // otherwise the misconfiguration is reported with a descriptive message.
+            if (!(mActivity instanceof IDrawerToogleHolder)) {
+                throw new IllegalStateException("PageManager needs an activity implementing IDrawerToogleHolder, got "
+                        + mActivity.getClass().getName());
+            }
             ActionBarDrawerToggle drawerToggle = ((IDrawerToogleHolder)mActivity).getDrawerToggle();
+            if (drawerToggle == null) {
+                throw new IllegalStateException("Drawer toggle of " + mActivity.getClass().getName()
+                        + " is not created yet, cannot update the home indicator");
+            }
 
             boolean isMoreThanOneElementsInStack = mLinksStack.size() > 1;
             // Example: after the first page is opened the stack is [0, A], size 2, so the
@@ -718,8 +728,13 @@
 
     @Nullable
     private KomFragment getCurrentFragment() {
-        // The container's fragment is cast to KomFragment; null when the container is empty.
-        return (KomFragment)mActivity.getFragmentManager().findFragmentById(mContainerViewId);
+        // The container's fragment must be a KomFragment; null when the container is empty.
+        final Fragment fragment = mActivity.getFragmentManager().findFragmentById(mContainerViewId);
+        if (fragment != null && !(fragment instanceof KomFragment)) {
+            throw new IllegalStateException("Container view " + mContainerViewId + " holds "
+                    + fragment.getClass().getName() + ", which is not a KomFragment");
+        }
+        return (KomFragment) fragment;
     }
 
     private void storeLinksStack(@Nonnull Bundle state) {
